The builder's two shared fields collide in ways that surface as stray ClassCastException and NullPointerException. After clear() or the byte[] constructor, build() fails with a cast error instead of reporting that the per-module map is missing. With the no-argument constructor, a second add2 call dereferences null. Once the map has been set or built, add2 fails on a cast. A non-Integer first element only breaks at the cast inside build(). Every such misuse should end in a clear IllegalStateException. Every legal sequence should work, whichever constructor was used.

The class uses `errorCodeByModule` for two different jobs. `add2` treats it as a `List` of extra elements. `build`, `getErrorCodeByModule` and `setErrorCodeByModule` treat it as a `Map`. The field can hold four kinds of value: null from the no-argument constructor, `Collections.EMPTY_LIST` from the byte[] constructor and `clear()`, an `ArrayList` built by `add2`, or a map from the setter or from `build`. Every reader simply casts to the type it expects. Whenever the field holds the other kind, the caller gets an unhelpful runtime error.

The plainest case is `new SplitInstallErrorInfoBuilder(new byte[0]).build()`. `build` calls `getErrorCodeByModule`. The value there is `EMPTY_LIST`, which is not null, so the getter runs `(Map)value` and throws a ClassCastException. The getter's own message, "Property \"splitInstallErrorCodeByModule\" has not been set", is only reachable when the field is literally null. That describes the situation exactly, but only the no-argument and int constructors produce null. The same thing happens after `clear()`, which is meant to reset the builder.

The second case runs the other way. With the no-argument constructor, `add2("a")` stores "a" in `errorCode`. Then `add2("b")` evaluates `((List)this.errorCodeByModule).isEmpty()` on null and throws a NullPointerException. `unexpectedElementsError` has the same dereference through its `.iterator()` call. Its comment promises that it always throws IllegalArgumentException, but on a fresh builder it throws an NPE first.

Third, suppose the map has been set, or `build` has already replaced the field with an unmodifiable map view, and `errorCode` is non-null. Any `add2` call then casts a map to `List` and fails with ClassCastException. `unexpectedElementsError` likewise casts the map and breaks its promise of an IllegalArgumentException.

Fourth, `build` ends with `(Integer) this.errorCode`. If that slot was filled by `add2` with something that is not an Integer, the cast fails inside the constructor call with no hint of which property is wrong. The `if (this.errorCodeByModule == null)` check just before it can never fire, because `setErrorCodeByModule` has just stored a non-null map. Either way, that check does not cover the type of `errorCode`.

I want one rule for the slot, applied the same way everywhere. A value counts as the per-module map only if it is a `Map`. Null, or any list, means the map has not been set. On the list side, null counts as an empty list of pending elements. A map means the list role is finished, and `add2` must refuse more elements rather than misread or overwrite the map.

For the map side, `getErrorCodeByModule` changes from a null test to an `instanceof Map` test. Everything that is not a map falls into the existing branch with the existing message. Nothing changes for callers who set a map or who hit the null case. The byte[] constructor and `clear()` paths now get "has not been set" instead of a cast failure. Because `build` goes through the getter, it inherits the fix.

For the list side, I add one small private helper that returns the pending list. It returns `Collections.EMPTY_LIST` for null, returns the list itself for a list, and throws IllegalStateException for anything else. `add2` goes through it for every element after the first. I also restructure the "list is empty" branch slightly so the new `ArrayList` is filled before it is stored. That does not change behaviour, but the branch no longer re-reads the field through a cast. The size limit stays exactly as it is. The first element goes to `errorCode`, the list takes up to four more, and the call that finds the list at size 4 still calls `unexpectedElementsError(true)`.

`unexpectedElementsError` should not use that helper. It is documented to always throw IllegalArgumentException, and the helper would turn a map in the slot into an IllegalStateException. Instead it iterates the slot only when it really holds a `List`. For null or a map it prints just `errorCode` and the closing bracket, so the promised exception type holds in every state. I update its javadoc to say so.

I considered other fixes. Making the no-argument and int constructors start with `EMPTY_LIST` would cure the NPE. It would also change the public field's initial value that code elsewhere may read, and it does nothing for the map-versus-list casts. Splitting the slot into two separate fields would be cleaner, but `errorCode` and `errorCodeByModule` are public and probably read elsewhere, so I keep both fields and their meaning. Guarding each cast with its own local check would repeat the same three-way decision in several places. A single helper plus one `instanceof` in the getter keeps the rule in two clear spots.

For `build`, I keep the order of existing checks. The map must still be present first, so that call and its message come first as before. After that I add a check that `errorCode` is either null or an Integer. The comment in `build` explicitly allows a null code. A wrong type becomes IllegalStateException naming the property and the value, instead of a ClassCastException from the cast. I leave the unreachable null check in place. It is harmless, and removing it is not part of this fix. I update the comment above to mention the new type check.

Here are the values before and after. With `new SplitInstallErrorInfoBuilder(new byte[0]).build()`, the current lines throw ClassCastException from `(Map)value`. The new lines throw IllegalStateException("Property \"splitInstallErrorCodeByModule\" has not been set"). With `new SplitInstallErrorInfoBuilder()` followed by `add2("a")` and `add2("b")`, the current lines throw NullPointerException on the second call. The new lines leave `errorCode` as "a" and the slot as a list holding "b". A sixth call in that sequence still fails with "expected one element but was: <a, b, c, d, e, ...>".

Edge cases to keep in mind. `setErrorCodeByModule(map)`, then `add2(1)`, then `add2(2)` now fails on the second call with IllegalStateException rather than a cast error. The first call still just fills `errorCode`, because that branch never touches the slot. Calling `add2` after `build` behaves the same way, since the slot then holds the unmodifiable map. `add2("x")` followed by a valid map and `build()` now fails with the new IllegalStateException about the Integer property. One caveat is that a non-empty pending list is not a map, so `build` reports the map as not set, which is accurate. `appendStyled` is unrelated and stays untouched.

Tests should cover the following. `build` after `clear()` and after the byte[] constructor must throw IllegalStateException with the existing message. Two `add2` calls on a no-argument builder must succeed. The sixth `add2` must still throw IllegalArgumentException with the same text. `unexpectedElementsError(false)` on a fresh builder must yield "expected one element but was: <null>" as an IllegalArgumentException. `add2` after a map is set must throw IllegalStateException. A non-Integer first element must make `build` throw IllegalStateException, while a null or Integer code still builds normally. I also update the class header comment so it states the rule for the shared slot.

@@ -2,7 +2,9 @@
  * Collects values and builds a SplitInstallErrorInfo from an Integer error code and a per-module
  * map. The two Object fields play two roles. add2 keeps the first element in errorCode and further
  * elements in errorCodeByModule as a List. build and the getter and setter treat errorCodeByModule
- * as a Map. appendStyled is a standalone helper for bold rich text.
+ * as a Map. While the field holds null or a List, the map counts as not set. Once it holds a Map,
+ * add2 refuses further elements instead of failing on a cast. appendStyled is a standalone helper
+ * for bold rich text.
  */
 package unnamed;
 
@@ -53,17 +55,21 @@
    
    /**
     * Always throws IllegalArgumentException rather than returning; hasMore adds a trailing
-    * ellipsis, as in <a, b, c, d, e, ...>.
+    * ellipsis, as in <a, b, c, d, e, ...>. Pending elements are listed only while errorCodeByModule
+    * holds a List; when it is unset or holds the map, only errorCode is shown.
     */
    public final RuntimeException unexpectedElementsError(boolean hasMore) {
       StringBuilder sb2 = new StringBuilder("expected one element but was: <");
       sb2.append(this.errorCode);
-      Iterator iterator = ((List)this.errorCodeByModule).iterator();
+      Object pending = this.errorCodeByModule;
+      if(pending instanceof List) {
+         Iterator iterator = ((List)pending).iterator();
 
-      while(iterator.hasNext()) {
-         Object element = iterator.next();
-         sb2.append(", ");
-         sb2.append(element);
+         while(iterator.hasNext()) {
+            Object element = iterator.next();
+            sb2.append(", ");
+            sb2.append(element);
+         }
       }
 
       if(hasMore) {
@@ -82,26 +88,33 @@
       // fails.
       if(this.errorCode == null) {
          this.errorCode = element;
-      } else if(((List)this.errorCodeByModule).isEmpty()) {
-         ArrayList list = new ArrayList(4);
-         this.errorCodeByModule = (List)list;
-         ((List)this.errorCodeByModule).add(element);
       } else {
-         if(((List)this.errorCodeByModule).size() >= 4) {
-            throw this.unexpectedElementsError(true);
+         // An unset slot counts as an empty list; a slot already holding the map throws.
+         List pending = this.pendingElements();
+         if(pending.isEmpty()) {
+            ArrayList list = new ArrayList(4);
+            list.add(element);
+            this.errorCodeByModule = (List)list;
+         } else {
+            if(pending.size() >= 4) {
+               throw this.unexpectedElementsError(true);
+            }
+
+            pending.add(element);
          }
-
-         ((List)this.errorCodeByModule).add(element);
       }
 
    }
 
    public final SplitInstallErrorInfo build() {
       // getErrorCodeByModule throws first if the map was never set; the map is then stored back as
-      // an unmodifiable view.
+      // an unmodifiable view. A non-Integer errorCode is reported before the constructor casts it.
       setErrorCodeByModule(DesugarCollections.unmodifiableMap(getErrorCodeByModule()));
       if (this.errorCodeByModule == null) {
          throw new IllegalStateException("Missing required properties: splitInstallErrorCodeByModule");
+      }
+      if (this.errorCode != null && !(this.errorCode instanceof Integer)) {
+         throw new IllegalStateException("Property \"splitInstallErrorCode\" is not an Integer: " + this.errorCode);
       }
       Object unused = SplitInstallErrorInfo.DEFAULT;
       // errorCode may still be null here, giving a null Integer code.
@@ -111,9 +124,10 @@
    public final Map getErrorCodeByModule() {
       Object value = this.errorCodeByModule;
       Map map;
-      if (value != null) {
+      if (value instanceof Map) {
          map = (Map)value;
       } else {
+         // Null, or the empty or pending list left by clear, the byte[] constructor or add2.
          throw new IllegalStateException("Property \"splitInstallErrorCodeByModule\" has not been set");
       }
 
@@ -129,6 +143,22 @@
       }
    }
 
+   /**
+    * Returns the elements add2 has queued after the first one. An unset slot counts as empty. Once
+    * the slot holds the per-module map, no more elements can be queued, so this throws rather than
+    * misreading or overwriting the map.
+    */
+   private List pendingElements() {
+      Object value = this.errorCodeByModule;
+      if (value == null) {
+         return Collections.EMPTY_LIST;
+      } else if (value instanceof List) {
+         return (List)value;
+      } else {
+         throw new IllegalStateException("Cannot add elements after splitInstallErrorCodeByModule has been set");
+      }
+   }
+
    public final void clear() {
       this.errorCode = null;
       this.errorCodeByModule = Collections.EMPTY_LIST;
